The mine tab registers for account change and account refresh events, but neither one updates what is on screen. After a login switch or a refreshed profile, the visible header keeps the old name, level and avatar until the tab is resumed again. A tab on screen should update right away.

Right now `onAccountRefresh` is empty. `onAccountChanged` only sets `loading` to false, so the next `refreshData` reloads the cache and sends a new request. That next call only comes from `onResume` or a 301 result for request 300. So when the account changes while the tab is in front, the header still shows the previous account's card. `viewReady` is kept up to date between `onActivityCreated` and `onDestroyView`, but nothing reads it.

I want one private helper that both callbacks call. It acts only when `viewReady` is true and `isResumed()` returns true. In any other state it does nothing, and the next `onResume` refreshes as it does today. When it does act, it does what `onResume` does before refreshing: it rereads `is_rand`, draws the stored name with `updateUserName(null)`, and then calls `refreshData()`. I considered setting `loading = false` in the helper as well. But then `loading` would be cleared in more places than its field comment says. It also isn't needed: `onAccountChanged` already clears it. For `onAccountRefresh`, a `refreshData` call with `loading` still set simply re-sends the request. The response then redraws the header through `onUserInfoReceived`.

Examples. Suppose the user switches accounts while the tab is on screen. Today `loading` becomes false and nothing else happens, so the old name stays. With the helper, `refreshData` runs at once. `loadCachedData` picks up the new uid, `updateHeader` redraws, and `requestUserInfo` sends a request for the new uid. Now suppose the same switch happens while the fragment is paused. `isResumed()` is false, so the helper returns, and `onResume` handles it exactly as before. Before `onActivityCreated` or after `onDestroyView`, `viewReady` is false. The helper then never touches header views that do not exist.

The account manager probably calls its listeners on the main thread, which drawing the header needs; I still have to check that. A test should pin three things. A change event while resumed sends one request with the new uid. An event while paused sends nothing. An event after the view is destroyed does not crash. I will also extend the `viewReady` comment to say what now reads it.

@@ -102,7 +102,8 @@
      */
     private boolean paused;
     /**
-     * True between onActivityCreated and onDestroyView.
+     * True between onActivityCreated and onDestroyView. Account events refresh the header at once
+     * only while this is true and the fragment is resumed.
      */
     private boolean viewReady = false;
 
@@ -477,13 +478,29 @@
 
     @Override
     public void onAccountRefresh() {
+        // Account data changed elsewhere; a visible tab asks for fresh info right away.
+        reloadIfVisible();
     }
 
     @Override
     public void onAccountChanged(String uid) {
         // Clearing loading makes the next refreshData reload the cache for the new account and
-        // send a fresh request.
+        // send a fresh request. A visible tab does this at once instead of on the next resume.
         loading = false;
+        reloadIfVisible();
+    }
+
+    /**
+     * Redraws the header and refreshes the user info when the view exists and the fragment is
+     * resumed; otherwise the next onResume does it.
+     */
+    private void reloadIfVisible() {
+        if (!viewReady || !isResumed()) {
+            return;
+        }
+        isRand = PrefsUtil.getString(getActivity(), "is_rand");
+        updateUserName(null);
+        refreshData();
     }
 
     private void requestUserInfo() {
